The award payout tests say that some steps leave nothing behind: confirming an offline payout without a voucher, confirming the payment password empty or too short, entering a wrong password. They only look at a message or one status, so an app that showed the right toast and still paid, or moved on to the next screen, would pass. Make the tests fail when such a step changes any stored award or award summary, or opens a screen. Cover the same for the offline prompt and the password popup when the user closes them unconfirmed.

The weakness is a gap between what the comments promise and what the assertions prove. In the offline payout test the comment says that confirming without a voucher only shows a toast and sends nothing, but the only thing checked afterwards is the toast text. In the balance payout test the comment says neither the empty nor the short password sends a request, and again only the toast is read. These are payout screens, so a guard that warns and then pays anyway is exactly the fault I want caught here.

The password case is weaker than it looks. The empty and the four-digit attempts go through click, while the two six-digit attempts go through tap. I take tap to be the one that also waits for the stub's answers, since the helper I place beside it depends on that. With click, a request sent by mistake is still pending when the toast is read, so even an assertion on the server's records at that point would prove nothing. Both attempts have to wait before anything is compared.

Take the password "1234" as an example. Today the test clicks, reads 请输入6位密码！ and goes on to "654321". If the app showed that toast and also sent "1234", the stray request would most likely be answered during the next tap, and a refusal of it would look the same as the refusal that is expected there. The popup would still be showing and 支付密码错误 would still be its text. The test passes although the length check stops nothing.

Under the new lines the same attempt takes a copy of the payout records, taps, waits, and compares. Any payout that came of it shows up as a difference in the records, and any screen it opened shows up as a started intent. There is a limit I accept: a request that the server turns down without storing anything still leaves no trace. So I word the comment in terms of what is paid rather than what is sent, because the records can show the first and not the second.

For the comparison I want everything a payout can touch, not one field. The wrong-password case already checks that one summary's billStatus is still "2", and I leave that check where it is. It says nothing about the individual awards, about the other dates, or about another field of the same summary. Reading both rewardSummaries and rewards whole closes that, and it spares me from picking which field a faulty payout would happen to change.

The copy has to be text. If I kept the JsonObject references that the server hands out, and the stub updates its records in place, the before and after would be the same objects and would always be equal. Turning each record into its JSON string at the time of the copy avoids that. A string also fails readably, since JUnit's assertEquals narrows two differing strings down to the part that differs. Putting the table name in front of each group makes it clear which one moved.

This relies on the stub giving its records back in the same order when nothing has been written. That is probably so, as it would take a deliberate reshuffle to break it, but it is worth confirming on the first run. If it did not hold, sorting the lines before comparing would be enough.

The second half of the check is the screen. A refused step should not start an activity, so I read the next started intent and expect null. Reading it consumes it, which is harmless: when it is null there is nothing to lose, and when it is not the test fails at once. I put the intent into the message, so the failure tells which screen was opened instead of only reporting that something was not null.

I prefer one helper that copies, taps and compares over repeating those steps at each refusal. The comparison also needs to stand alone, because closing a dialog or a popup is not a tap on a view. So the tapping helper calls a smaller assertion that takes the earlier copy, and the two closing cases call that assertion directly. I considered asking the stub for a count of received requests, which would be the strictest proof, but I know of no such call on the server rule, and the records are already how this class judges results.

The February prompt belongs to the same family. Tapping the payout button on a date without a way should only ask. The present test checks that the prompt is showing, then confirms it and finds XXFF stored. If the app stored the offline way as soon as the button was tapped and showed the prompt as a formality, every one of those assertions would still hold. Comparing the records around the first tap separates the question from the answer.

What happens when the user closes the prompt is not pinned by those lines at all, so it gets its own case. It cancels the dialog, waits, and expects unchanged records and no opened list. Then it taps the same button again: since February still has no way, the prompt has to come back, and confirming it this time has to open the list. The second round matters because it shows that the closed prompt left the row usable. I use cancel on the dialog and not a negative button, because I do not want the test to assume which buttons the prompt has besides the positive one.

The password popup gets the matching case. There the right password, "123456", is typed and the popup is dismissed without pressing the pay button. With an app that paid on dismissal, or as soon as six digits were in, March's summary would change and the comparison would fail. With a correct app the records match and no success screen is started. Typing the valid password is deliberate, since a wrong or empty one would be turned down anyway and would make the case prove much less.

In the offline test I also check that the settle screen is not finishing after the refused confirmation. A screen that closes itself opens no other activity, so the intent check alone would miss it, and the user would lose the place where the voucher is still to be added. For the empty and short passwords I check that the popup is still showing for the same reason: the user has to be able to correct the entry.

Nothing that is asserted today goes away. The toasts, the error text, the billStatus of "2" and the stored XXFF are all still checked, and the order of steps inside the existing tests stays as it is. Apart from the two clicks that now wait, the additions only read state. The only import needed is assertNull, because the copy is built with a plain StringBuilder.

@@ -55,6 +55,7 @@
 import static com.veltavex.agentmanage.mypolicy.MyPolicyTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,40 @@
         }
         // A missing record fails with the table, value and date in the message.
         throw new AssertionError("no " + table + " " + value + " " + date);
+    }
+
+    /**
+     * All records a payout can change, the summaries and then the sub-agents' awards, one JSON line
+     * each.
+     */
+    private String payoutRecords() {
+        // Text rather than the records themselves, so a copy taken before a step does not follow
+        // what the server changes later.
+        StringBuilder records = new StringBuilder();
+        for (String table : new String[]{"rewardSummaries", "rewards"}) {
+            records.append(table).append('\n');
+            for (JsonObject record : server.records(table)) {
+                records.append(record).append('\n');
+            }
+        }
+        return records.toString();
+    }
+
+    /** Checks that the payout records are still as before and that the screen opened no other. */
+    private void assertNothingChanged(Activity screen, String before) {
+        assertEquals("payout records", before, payoutRecords());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("opened " + started, started);
+    }
+
+    /**
+     * Taps a view whose step must not go through. The requests it may send are answered before the
+     * check, so one sent by mistake is not missed.
+     */
+    private void tapChangingNothing(Activity screen, View view) throws Exception {
+        String before = payoutRecords();
+        tap(view);
+        assertNothingChanged(screen, before);
     }
 
     /** Opens the sub-agents' awards of the totals' row at position through its payout button. */
@@ -167,7 +202,8 @@
         assertEquals("已结算", text(row(totals, R.id.exRecyView_AwardGrant, 2), R.id.text_settleState));
 
         // February's way is not set yet: the server's type is not the balance, so the app offers offline payout.
-        tap(row(totals, R.id.exRecyView_AwardGrant, 1).findViewById(R.id.text_awardGrant));
+        // The tap only asks: no way is stored and no list opens before the answer.
+        tapChangingNothing(totals, row(totals, R.id.exRecyView_AwardGrant, 1).findViewById(R.id.text_awardGrant));
         android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         // Confirming the prompt sends the offline way to the server and then opens the list.
@@ -183,6 +219,28 @@
         assertEquals("20250228", intent.getStringExtra("date"));
         assertEquals("1800.00", intent.getStringExtra("amount"));
         assertEquals("2", intent.getStringExtra("billStatus"));
+    }
+
+    @Test
+    public void closingTheOfflinePromptSetsNoWayAndAsksAgain() throws Exception {
+        AwardGrantTotalActivity totals = open("13800000001").get();
+        String before = payoutRecords();
+        tap(row(totals, R.id.exRecyView_AwardGrant, 1).findViewById(R.id.text_awardGrant));
+        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Closed without an answer, so the offline way must not reach the server.
+        prompt.cancel();
+        server.awaitRequests();
+        assertFalse(prompt.isShowing());
+        assertNothingChanged(totals, before);
+
+        // The date still has no way, so the same button asks once more.
+        tapChangingNothing(totals, row(totals, R.id.exRecyView_AwardGrant, 1).findViewById(R.id.text_awardGrant));
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // Confirmed this time, it opens the list.
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        next(totals, AwardGrantListActivity.class);
     }
 
     @Test
@@ -294,8 +352,10 @@
         ActivityController<HMSettleActivity> controller = Robolectric.buildActivity(HMSettleActivity.class, intent).setup();
         HMSettleActivity settle = controller.get();
         assertEquals("结算姓名：李四", text(settle.getWindow().getDecorView(), R.id.text_accountName));
-        tap(settle.findViewById(R.id.btn_confirmGrant));
-        // Confirming without a voucher only shows a toast and sends nothing.
+        // Confirming without a voucher only shows a toast: no award is marked and the screen stays
+        // open for the voucher.
+        tapChangingNothing(settle, settle.findViewById(R.id.btn_confirmGrant));
+        assertFalse(settle.isFinishing());
         assertEquals("请选择付款凭证！", ShadowToast.getTextOfLatestToast());
 
         // The voucher sample, then the photo picker, then the picture shows in place of the button.
@@ -359,16 +419,18 @@
         // itself.
         EditText password = (EditText) ((ViewGroup) pay.findViewById(R.id.edit_payPassword)).getChildAt(1);
         // The checks run in order: an empty password is reported first, then one that is not six
-        // digits, and neither sends a request.
-        click(pay.findViewById(R.id.btn_confirmPay));
+        // digits. Neither pays anything, and the popup stays open for another try.
+        tapChangingNothing(settle, pay.findViewById(R.id.btn_confirmPay));
         assertEquals("请输入业务管理系统密码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         password.setText("1234");
-        click(pay.findViewById(R.id.btn_confirmPay));
+        tapChangingNothing(settle, pay.findViewById(R.id.btn_confirmPay));
         assertEquals("请输入6位密码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         password.setText("654321");
-        // With a wrong six-digit password, the server's error shows inside the popup and the
-        // status stays "2".
-        tap(pay.findViewById(R.id.btn_confirmPay));
+        // With a wrong six-digit password, the server's error shows inside the popup, the status
+        // stays "2" and no other record changes either.
+        tapChangingNothing(settle, pay.findViewById(R.id.btn_confirmPay));
         assertTrue(popup.isShowing());
         assertEquals("支付密码错误", text(pay, R.id.text_errorMess));
         assertEquals("2", record("rewardSummaries", "agentName", "张三", "20250331").get("billStatus").getAsString());
@@ -382,6 +444,25 @@
     }
 
     @Test
+    public void closingThePasswordPopupPaysNothing() throws Exception {
+        AwardGrantTotalActivity totals = open("13800000001").get();
+        AwardGrantListActivity list = grant(totals, 0);
+        click(list.findViewById(R.id.btn_remainingSumSettle));
+        RemainingSumSettleActivity settle = next(list, RemainingSumSettleActivity.class);
+        String before = payoutRecords();
+        click(settle.findViewById(R.id.btn_remainingSumSettle));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup container = popup.getContentView().findViewById(R.id.edit_payPassword);
+        // The right password is typed but never confirmed, so only the missing confirmation keeps
+        // the payout from going through.
+        ((EditText) container.getChildAt(1)).setText("123456");
+        popup.dismiss();
+        server.awaitRequests();
+        assertFalse(popup.isShowing());
+        assertNothingChanged(settle, before);
+    }
+
+    @Test
     public void anEndedSessionLeadsToLogin() throws Exception {
         AwardGrantTotalActivity totals = open("13800000001").get();
         // Restarting the server ends the session after the totals have loaded, so only the tap's
